Editing a module type's specified count is awkward: the player has to select a row in the module table and then find the small edit button in the side toolbar. Double-clicking a row does nothing beyond selecting it. Double-clicking a module row should open the same "desired modules" dialog as the edit button. The dialog, its limits and the game pause must behave exactly as they do today.

Today the table only reports selection changes. The selection listener enables `changeDesired` and the extension buttons when exactly one row is selected, and the button's action listener opens the spinner dialog for `table.getSelectedRow()`. No mouse handling is attached to the table, so a double-click just selects the row twice. The toolbar button is the only way in, and that is the gap I want to close.

I don't want to copy the dialog logic. It pauses the clock under its own `PauseLock`, computes the spinner maximum from `getSpecifiedFreeModules()` and applies the result only when the dialog returns 0. A second copy would drift. One option is to pull the anonymous `ActionListener` out into a local variable and call it from both the button and the table. That reshapes the start and end of a long block only to share it. Instead I attach a `MouseAdapter` to the table that calls `changeDesired.doClick(0)`. That runs the button's own listener, with the same pause lock instance, and it respects the enabled state the selection listener already maintains. I pass `0` because plain `doClick()` holds the event thread for a visible press delay, and there is no need for that here. Two new imports are needed, `MouseAdapter` and `MouseEvent`, next to the existing `java.awt.event` ones.

Edge cases come down to the guard. I accept only `getClickCount() == 2` with the left button. A triple-click therefore doesn't open a second dialog after the first closes, and a right double-click stays inert. I use `rowAtPoint` so that a double-click on the empty part of the viewport under the last row, where it returns -1, does nothing. I also require that row to equal `getSelectedRow()` and that `changeDesired.isEnabled()` holds. The first click of the pair has already gone through the single-selection model, so the button is enabled for exactly the clicked row, and the action reads that same selection. The value-is-adjusting early return in the selection listener doesn't matter here, because the click count reaches 2 only after the first press and release have completed.

For example, take a table with three module types where the player double-clicks the second row. Today the row becomes selected, the buttons enable, and nothing else happens. With the change, the spinner dialog opens, starting at that type's current specified count. Its maximum is the same `Math.max(...)` value as before, and the clock stays paused until the dialog closes. A double-click below the rows gives -1 from `rowAtPoint` and, as now, opens nothing.

A test should fire a synthetic left-button `MouseEvent` with click count 2 on a populated row and check that the option dialog appears. It should also check that click counts of 1 and 3, the right button, and a point outside any row do not trigger it. No caller needs to change. The constructor signature and the component tree, which other code probably searches by class, stay as they are.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -191,6 +193,23 @@
 			}
 		});
 
+		// Double-clicking a row opens the same dialog as the edit button. The first click of the
+		// pair has already selected the row, so the button is enabled for exactly that row.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0 && row == table.getSelectedRow() && changeDesired.isEnabled()) {
+					// doClick(0) goes through the button's own listener without holding the
+					// event thread for the usual visual press delay.
+					changeDesired.doClick(0);
+				}
+			}
+		});
+
 		this.setPreferredSize(new Dimension(300, 400));
 	}
 
